The preview panel's code repeats itself in several places, which makes the threading and cursor handling hard to follow. The thumbnail thread restores the wait cursor in four separate places and checks the kill flag more often than it needs to. The "add and refresh" step is written out twice. A second kill of the old reader sits in the image branch. The text preview reads its 300 bytes one call at a time and closes the stream by hand. I want this code simplified with no visible change: same previews, same cursor behaviour, same protection against stale thumbnails.

The chooser listener does three things on each selection change. It clears the panel, kills any running thumbnail thread, and then either reads a text preview synchronously or starts a new `ThumbnailReader`. The logic is small, but it is spread over repeated fragments, and the repetition hides what actually matters.

The first fragment is in `propertyChange`. Before checking `selectedFile`, the method already runs `if (_reader != null) _reader.kill();`. In the image branch it runs the same two lines again, just before assigning a new reader. Nothing between the two calls can change `_reader`, because this runs on the event dispatch thread and the only assignment follows the second kill. The second kill therefore always repeats the first, and I can drop it. The comment explaining why the reader is kept in `_reader` still holds.

The second fragment is the "show this component" step. The text branch calls `add(..., BorderLayout.CENTER)`, `revalidate()` and `repaint()`. The task queued by the thumbnail thread does the same through `_component.add(label, BorderLayout.CENTER)` and `FileImagePreviewer.this.revalidate()`/`repaint()`. The only place that builds a reader is `new ThumbnailReader(this, selectedFile)`, so `_component` is always the previewer itself, and both sequences touch the same panel. I will pull the three calls into a small private method on the outer class. Both the text branch and the queued task will call it, and its comment will say it belongs on the event dispatch thread, which is true of both callers.

The third fragment, and the largest, is `run()`. It sets the wait cursor through `_component.getParent().getParent()`. It then checks `_isKilled` after loading the icon, again after creating the `JLabel`, and again after queueing the task. Each check repeats the same grandparent cursor reset and a `return`. The final unconditional line does that reset too. The check after `invokeLater` is pure noise, because whether or not it fires, the cursor is reset to null and the method ends. The check between building the label and queueing has no visible effect either. If a kill lands there, the old code skips queueing. The new code queues a task that tests `_isKilled` again on the event dispatch thread and adds nothing. The panel ends up the same either way.

So I will restructure `run()` into one straight path. Set the wait cursor and load the icon. If not killed, build the label and queue the task that re-checks the flag. Then reset the cursor once at the end. The grandparent lookup moves into a private `setParentCursor(Cursor)` in the reader class, so the "two containers deep" assumption is written in one place. I need to reword the comment above the cursor line. It currently says every exit path below resets the cursor, and after this change there is a single reset at the bottom, so the wording must change to stay accurate.

I considered wrapping the body of `run()` in try/finally so the cursor is always reset. The old code does not do that: if `loadImage` throws, the wait cursor stays. Adding finally would be a behaviour change hidden inside a cleanup, so I leave exception behaviour exactly as it is. The single reset at the end covers the same normal paths as the four old resets.

Two examples. Suppose a new selection kills the reader while `loadImage` is running. The old code sees `_isKilled` true right after the load, resets the cursor and returns without queueing. The new code skips the `if (!_isKilled)` block and reaches the same single `setParentCursor(null)`. Nothing is added and the cursor ends at null in both. Now suppose the reader is never killed. The old code queues the task, fails the third check, and resets the cursor. The new code queues the same task and resets the cursor. In both, the reset can happen before the label appears, and the existing comment about that still describes the new code correctly.

The fourth fragment is `loadText`. It declares `String s = ""`, which is only ever overwritten. It opens a `FileInputStream` and calls `fin.read()` up to `PREVIEW_LENGTH` times, one byte per call, stopping early on -1. It then builds the string and calls `fin.close()` by hand. If a read throws, the stream is never closed, because control jumps to the `IOException` handler that returns null. I will use try-with-resources and fill the buffer with `read(data, bytesRead, PREVIEW_LENGTH - bytesRead)` in a loop. The loop stops when `bytesRead` reaches `PREVIEW_LENGTH` or a read returns -1. The requested length is always positive inside the loop, so a bulk read never returns zero and the loop always ends.

Results match. For a 1000-byte file, the old loop makes 300 single-byte reads and builds a string from bytes 0 to 299. The new loop fills the same 300 bytes in one or a few reads, and `bytesRead` ends at 300. For a 40-byte file, the old loop stores 40 bytes and breaks when the 41st read returns -1. The new loop gets 40 from the first read and -1 from the second, so `bytesRead` is 40 in both and the string is the same. The platform default charset, the read-only area, the `EmptyBorder(5, 5, 5, 5)` and the 8-point derived font all stay. An `IOException`, whether from opening, reading or closing, still makes the method return null.

Some things stay deliberately as they are. `_isKilled` stays a `Boolean` with the same writes, the `kill()` method and constructor keep their signatures, and the outer null checks in `loadImage` and `loadText` remain. The text branch still passes the result of `loadText` straight to the panel. The new helper calls `add` exactly as the old text branch did, so a null result behaves as it does today. The file header still holds: selection changes still clear the panel and kill the running reader, and the thread still checks its flag before queueing and again on the dispatch thread.

A test should pin down four things. A text file of more than 300 bytes should preview exactly its first 300 bytes. A short file should preview all of its content. A reader killed before its queued task runs should add no label. In the normal path, the grandparent's cursor should end as null after `run()` returns. A last check is that one selection change causes one kill, which the single remaining kill in `propertyChange` now makes obvious.

@@ -63,18 +63,24 @@
             if (selectedFile != null) {
                 // Text is read synchronously here; only images are loaded on a thread.
                 if (ImageFileUtils.isText(selectedFile, false)) {
-                    add(loadText(selectedFile), BorderLayout.CENTER);
-                    revalidate();
-                    repaint();
+                    showPreview(loadText(selectedFile));
                 } else {
-                    if (_reader != null)
-                        _reader.kill();
                     // Kept in _reader so that the next selection can kill it.
                     _reader = new ThumbnailReader(this, selectedFile);
                     _reader.start();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given preview in the center of the panel and refreshes it. Must be called on the
+     * event dispatch thread.
+     */
+    private void showPreview(JComponent preview) {
+        add(preview, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     class ThumbnailReader extends Thread {
@@ -96,36 +102,27 @@
 
         public final void run() {
             // The cursor goes on the panel's grandparent, so the panel must sit two containers
-            // deep; every exit path below resets the cursor to null.
-            _component.getParent().getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // deep; it is reset to null once, at the end, whether or not the reader was killed.
+            setParentCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ImageIcon imageIcon = loadImage(_selectedFile);
-            if (_isKilled) {
-                _component.getParent().getParent().setCursor(null);
-                return;
-            }
-            JLabel label = new JLabel(imageIcon);
-            if (_isKilled) {
-                _component.getParent().getParent().setCursor(null);
-                return;
-            }
-            // The panel is changed on the event dispatch thread, where a new selection kills the
-            // reader.
-            SwingUtilities.invokeLater(() -> {
-                // Checked again because a kill can arrive after the task was queued but before it
-                // runs.
-                if (!_isKilled) {
-                    _component.add(label, BorderLayout.CENTER);
-                    FileImagePreviewer.this.revalidate();
-                    FileImagePreviewer.this.repaint();
-                }
-            });
-            if (_isKilled) {
-                _component.getParent().getParent().setCursor(null);
-                return;
+            if (!_isKilled) {
+                JLabel label = new JLabel(imageIcon);
+                // The panel is changed on the event dispatch thread, where a new selection kills
+                // the reader.
+                SwingUtilities.invokeLater(() -> {
+                    // Checked again because a kill can arrive after the task was queued but before
+                    // it runs.
+                    if (!_isKilled)
+                        showPreview(label);
+                });
             }
             // The cursor is reset as soon as the task is queued, which can be before the label is
             // shown.
-            _component.getParent().getParent().setCursor(null);
+            setParentCursor(null);
+        }
+
+        private void setParentCursor(Cursor cursor) {
+            _component.getParent().getParent().setCursor(cursor);
         }
     }
 
@@ -139,23 +136,18 @@
 
     private JTextArea loadText(File selectedFile) {
         if (selectedFile != null) {
-            String s = "";
-            try {
-                FileInputStream fin = new FileInputStream(selectedFile);
+            try (FileInputStream fin = new FileInputStream(selectedFile)) {
                 byte[] data = new byte[PREVIEW_LENGTH];
                 int bytesRead = 0;
                 // Reads at most PREVIEW_LENGTH (300) bytes and stops early at end of file.
-                for (int i = 0; i < PREVIEW_LENGTH; i++) {
-                    int c = fin.read();
-                    if (c == -1)
+                while (bytesRead < PREVIEW_LENGTH) {
+                    int n = fin.read(data, bytesRead, PREVIEW_LENGTH - bytesRead);
+                    if (n == -1)
                         break ;
-                    bytesRead++ ;
-                    data[i] = (byte) c ;
+                    bytesRead += n ;
                 }
                 // Decoded with the platform default charset.
-                s = new String(data, 0, bytesRead);
-                fin.close();
-                JTextArea ret = new JTextArea(s);
+                JTextArea ret = new JTextArea(new String(data, 0, bytesRead));
                 ret.setEditable(false);
                 ret.setBorder(new EmptyBorder(5, 5, 5, 5));
                 ret.setFont(UserPreferences.getDefaultFont().deriveFont(8f));
